A non-null preference can only be read on demand. Code that shows or depends on such a setting has no typed way to learn that it has changed. It must poll, or watch the whole preferences file and work out keys and fallbacks itself. Let callers subscribe to a single preference and receive its current, never-null value whenever it is written, removed or wiped by a clear. They must also be able to unsubscribe. A subscription should not silently die while the preference object is still in use. Existing reads must behave exactly as they do now.

Today the simplest way to obtain a value from this class is to call get(), which asks the container for the fallback and hands it, with the SharedPreferences and the name, to the abstract get. That answers what the value is now and says nothing about when it becomes something else. UserSettings keeps several of these objects as fields and reads them through get() in its own accessors, so anything that wants to follow a setting probably has to re-read it at moments it guesses are right.

The platform does offer a change callback, but it is a poor fit for a caller of this class. It fires for every key in the file and passes the key but not the value, so each caller would have to filter by name and then read the value with the right fallback. Those are the two things this class already knows. The subscription therefore belongs here, where getName() and get() are at hand, and the listener can receive a T directly through onValueChanged.

I considered putting this in the parent Preference, since changes are not specific to non-null values. The useful promise, though, is that the listener never sees null, even after a removal, and that promise comes from the container declared in this class. I also keep the abstract get untouched, because the subclasses implement it. The listener path goes through the existing final get(), so a notified value and a value read at the same moment follow the same route, including asking the container each time.

The main trap is lifetime. SharedPreferences holds its change listeners only weakly, so a lambda registered and then forgotten can be collected, and the notifications stop without any error. I keep each platform listener in a map keyed by the caller's listener. This gives it a strong reference for as long as the preference object lives, and it also gives removeValueListener the exact instance it has to unregister. If the preference object itself becomes unreachable, its subscriptions may end with it, and the Javadoc should say so.

Take a Boolean preference whose container returns false. Someone stores true under its name: at present nothing in this class reacts, and only the next get() returns true. With the subscription, the listener gets onValueChanged(true). If the entry is then removed, the platform reports the same key, get() falls back to the container, and the listener gets false. A write to a different key in the same file reaches the platform listener but fails the name comparison, so the caller hears nothing.

Clearing the file needs its own branch. Recent Android versions report a clear to apps that target them with a null key, so comparing keys alone would miss it, and calling equals on the key would throw. I treat a null key as concerning this preference too. The cost is that a clear may notify a listener whose value was already the fallback. I accept that and document it, because comparing against a remembered value would add state and would behave oddly with a computed default that differs on each read.

Registering the same listener twice must not produce two callbacks or leave an orphaned platform listener behind, so a second add does nothing. Removing a listener that was never added is harmless as well. Both methods lock the map, since settings objects tend to be shared between threads. The callbacks themselves arrive on the main thread, as the platform delivers them, and they run outside that lock. The new method names still have to be checked against Preference for clashes, though I think one is unlikely.

A test should pin down that a write to the preference's own key delivers the new value, that a removal delivers the container's value, and that a write to another key delivers nothing. It should also cover a null key, a double add that yields one callback, and silence after removal. A plain get() with no listeners should keep returning what it returns now, since its body does not change.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 
 import com.torrotra.android.utils.ContainerNonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A descendant of {@link Preference}, intended to handle {@link T} types that can't be null.
@@ -19,6 +22,13 @@
      */
     @NonNull
     public final ContainerNonNull<T> container;
+
+    /**
+     * Platform listener registered for each value listener. They are held here because
+     * {@link SharedPreferences} only keeps weak references to its listeners.
+     */
+    private final Map<ValueListener<T>, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
 
     /**
      * Builds a PreferenceNonNull typed with {@link T} using a class that provides the value when none exists in {@link SharedPreferences}.
@@ -59,10 +69,50 @@
     }
 
     /**
+     * Calls the listener on the main thread with the current value each time this preference is
+     * written or removed, or the whole file is cleared (where Android reports it). The value may
+     * equal the previous one. Lasts while this preference is referenced; adding twice has no effect.
+     */
+    public final void addValueListener(@NonNull final ValueListener<T> listener) {
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            final SharedPreferences.OnSharedPreferenceChangeListener platformListener = (preferences, key) -> {
+                // A null key reports that the whole file was cleared.
+                if (key == null || key.equals(getName())) {
+                    listener.onValueChanged(get());
+                }
+            };
+            listeners.put(listener, platformListener);
+            getSharedPreferences().registerOnSharedPreferenceChangeListener(platformListener);
+        }
+    }
+
+    /**
+     * Stops calling the listener. Does nothing when it was not added.
+     */
+    public final void removeValueListener(@NonNull final ValueListener<T> listener) {
+        synchronized (listeners) {
+            final SharedPreferences.OnSharedPreferenceChangeListener platformListener = listeners.remove(listener);
+            if (platformListener != null) {
+                getSharedPreferences().unregisterOnSharedPreferenceChangeListener(platformListener);
+            }
+        }
+    }
+
+    /**
      * Implementations read the typed value stored under the name. They return the given default
      * when no value is stored, so the result is never null.
      */
     @NonNull
     public abstract T get(@NonNull final SharedPreferences sharedPreferences,
                           @NonNull final String name, @NonNull final T defaultValue);
+
+    /**
+     * Receives the value of a preference after a change, or its fallback when none is stored.
+     */
+    public interface ValueListener<T> {
+        void onValueChanged(@NonNull final T value);
+    }
 }
